The TCM summary mapper looks for its model container in every container channel it is given. When more than one channel carries a PMML XML container, the last one silently wins, and the graph is filled once for each match. Code that creates the component has no way to say which channel holds the model.

Let such code name the one container channel to search. Containers in other channels should then be left unopened, and a named channel that yields no model should fail as an invalid input container. Without a name, everything must work as today.

The component collects its model in setInputContainers. It walks over all the container channels, takes each channel's iterator and opens each container it yields. The comment at the top of that method spells out the consequence: if several containers have the PMML XML mime type, the last one ends up in tcmXMLContainer, and fromJSON runs once for each match. The channel's name is available in that loop, but it is only written to the debug log and plays no part in the choice.

That is awkward as soon as two channels carry model containers. Which model is summarised then depends purely on the order in which the channels arrive. The graph is also a single TargetPredictorGraph created with the component, so each match is read into the same object. Whether a second fromJSON replaces or adds to the first is something that class decides, and I would rather not have the result rest on it. The instruction side is stricter: the header comment says the instructions come from a channel with a fixed name.

The need is therefore a way to say which container channel holds the model. I will not hard-code a name as is done for mapInstructions, because nothing here establishes what name existing plans give the model's channel, and a wrong guess would break them. The name has to be optional, and leaving it out has to mean the search over every channel that happens now.

I considered reading the name from the component's parameters. That would add a new supported parameter, which is declared elsewhere, and it would widen what the descriptor advertises. A constructor argument is smaller and belongs to this class alone. It also suits the order of calls: the name must be known before setInputContainers runs, and a final field set at construction guarantees that, whereas a setter could be called too late. The limit is that only code creating the component itself can use the option; a plan that refers to the component by its registered name keeps the default.

The class has no constructor of its own at present, so the framework probably creates it through the implicit one without arguments. Declaring a constructor with a String would take that implicit one away, so I have to write the no-argument constructor out as well. It delegates with null, and null means that every channel is searched. An empty string gets no special meaning; it is compared like any other name.

In the loop, the test goes right after the channel name is logged and before the container iterator is requested. Skipping there means containers of other channels are neither opened nor closed by this component, which also spares the work of reading models nobody asked for. The log still records every channel, so someone who mistypes the name can see what was on offer. What should be checked is that the framework does not mind a container channel whose iterator is never requested; I expect it is fine, but the loop has always requested it until now.

Naming a channel also changes what finding nothing should mean. By default tcmXMLContainer stays null when no container matches and is handed on as is, and that has to remain. When a caller has named a channel, a null there means that the channel is absent or holds no model, and passing it along would only move the failure further from its cause. So once the loop is over, a name together with a null container raises an ACException with INVALID_INPUT_CONTAINER.

Take two channels, modelA with PMML container A and modelB with PMML container B, arriving in that order. Under the present lines both containers are opened, the graph is read from A and then from B, and tcmXMLContainer is B. Constructed with "modelA", the component passes over modelB, reads the graph once and keeps A. Constructed with "modelC", it opens neither container and throws. Constructed without arguments, or with null, it still opens both and still ends with B.

Within the named channel the old rule continues to apply: if it holds several PMML containers, the last one is kept and fromJSON runs for each. The comments need to follow the behaviour. The one in setInputContainers claims that every container of every channel is opened, which is only true without a name, and the description of tcmXMLContainer should say that it concerns the channels searched. The header should mention the choice beside its remark about the instructions.

A test should pin down the default first: two channels with a model each, no name, and the last container kept. Then the same input with the first channel named should keep the first container and leave the second one unopened. A third case should name a channel that does not exist and a fourth a channel with only other mime types; both should expect the ACException. A last case, with no name and no model anywhere, should finish setInputContainers without an exception.

@@ -4,7 +4,9 @@
  * getRecordChannels parses the stored parameters into the setting and passes everything held in
  * the fields to OutRecordChannelFactory. That means init, setInputContainers and setInputData must
  * run before it. The instructions come from the channel named mapInstructions, the same name
- * ModelSelectorPlan gives the instructions it builds.
+ * ModelSelectorPlan gives the instructions it builds. The model container is looked for in every
+ * container channel, unless the component is constructed with the name of the one channel to
+ * search.
  */
 package com.qualara.ac.tcm.summary;
 
@@ -50,8 +52,15 @@
     private RecordChannel instructions = null;
 
     /**
-     * Last container seen with the PMML XML mime type. It is null if none matched, and it is
-     * passed on as is to the output factory.
+     * Name of the only container channel searched for the model container, or null when every
+     * container channel is searched.
+     */
+    private final String modelChannelName;
+
+    /**
+     * Last container with the PMML XML mime type seen in the channels that are searched. It is
+     * null if none matched, and it is passed on as is to the output factory. When a model channel
+     * is named, setInputContainers fails instead of leaving it null.
      */
     private ReadableContainer tcmXMLContainer = null;
     /**
@@ -59,6 +68,25 @@
      * container matches.
      */
     private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
+
+    /**
+     * Creates a component that looks for the model container in every container channel.
+     */
+    public SummaryMapComponent() {
+        this(null);
+    }
+
+    /**
+     * Creates a component that takes the model container from one container channel only. The
+     * containers of all other channels are left unopened, and setInputContainers fails with
+     * INVALID_INPUT_CONTAINER if the named channel is absent or holds no model container.
+     *
+     * @param modelChannelName
+     *            name of the container channel to search, or null to search every channel
+     */
+    public SummaryMapComponent(String modelChannelName) {
+        this.modelChannelName = modelChannelName;
+    }
 
     @Override
     public void cancel() {
@@ -81,7 +109,8 @@
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 
-        // Every container of every channel is opened and later closed. If several have the PMML
+        // Only the channel called modelChannelName is searched, or every channel if that is null.
+        // Every container of a searched channel is opened and later closed. If several have the PMML
         // XML mime type, the last one is kept in tcmXMLContainer, and fromJSON runs once for each
         // match.
         Traversable<ContainerChannel> containers = inputContainers.build();
@@ -89,6 +118,10 @@
         while (containers.hasNext()) {
             containerChannel = containers.next();
             log.debug("Container channel name: " + containerChannel.getName());
+            // Skipped before its iterator is requested, so none of its containers is opened.
+            if (modelChannelName != null && !modelChannelName.equals(containerChannel.getName())) {
+                continue;
+            }
             ContainerIterator it = containerChannel.getContainerIterator();
             while (it.hasNext()) {
                 ReadableContainer readCont = it.next();
@@ -113,6 +146,12 @@
                 // been read.
                 IOUtils.close(readCont);
             }
+        }
+
+        // Without a name a missing model container is passed on as null. A caller that names the
+        // channel expects the model to be there, so its absence is an error.
+        if (modelChannelName != null && tcmXMLContainer == null) {
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
         }
 
     }
